The confirmation dialog always shows two buttons. Screens that only need to tell the user something, such as "Saved" or "No connection", still get a YES/CANCEL pair. That pair reads like a question, and the second button has no meaning there.

Callers should be able to ask, through the arguments bundle they already pass, for a one-button notice. In that mode only the positive button is visible, and its label falls back to OK when none is given. Dialogs created without the new option must look and behave exactly as they do today.

Today the dialog reads three optional string arguments: "message", "pos_btn" and "neg_btn". `initializeComponent` always labels both `tv_ok` and `tv_cancel` and attaches the click handler to each. When a label is absent, `getPositiveBtnText` falls back to "YES" and `getNegativeBtnText` falls back to "CANCEL". Nothing in the class lets a caller suppress the negative button, so an informational message must still show a cancel choice. That choice does the same thing as the positive one or confuses the user.

The wanted behaviour is a one-button mode driven by a new optional boolean argument, "single_btn". The switch belongs in the arguments bundle, not in a setter, because the class already takes all its configuration from there. The fragment manager also restores arguments when the fragment is recreated, while a plain field set after `getInstance` would be lost. The listener is such a field today, but that is a separate matter. The look of the dialog should not depend on whether it survived a rotation.

I also considered letting a missing or special "neg_btn" value mean "hide the button". A missing value already means "use CANCEL", so that would break current callers. A special value would overload a label with a control meaning. A separate boolean key keeps each argument doing one thing. Another option is a second dialog class with one button, but it would duplicate the layout wiring, the window setup in `setupDialog` and the click routing.

To read the flag I add a small private `isSingleButton` helper next to the other getters. It returns false when there are no arguments, and otherwise returns `getArguments().getBoolean("single_btn", false)`. `Bundle.getBoolean` yields the default for a missing key and also for a key holding some other type. Any bundle built today therefore keeps both buttons. That matters for the side menu helper, which builds a bundle, passes it to `getInstance` and sets a listener. It never sets the new key, so it keeps getting the two-button dialog and the same click codes.

In `initializeComponent`, the negative button is labelled and wired only when the flag is off. When the flag is on, `tv_cancel` is set to `View.GONE` and given no click listener. With no listener on it, `onClick` can only ever be entered from `tv_ok`, so a listener in single-button mode will only ever see `BUTTON_POSITIVE`. `tv_ok` is wired the same way in both modes. It still reports to the listener when one is set, and otherwise dismisses.

The positive label's fallback changes in this mode. "YES" answers a question, and a notice has no question, so when "pos_btn" is absent and the flag is set, the fallback becomes "OK". An explicit "pos_btn" still wins in both modes, and the two-button fallback stays "YES". `getNegativeBtnText` stays as it is. It is simply not consulted in single-button mode, so any "neg_btn" passed alongside the flag is ignored, and the documentation says so.

Here are some examples. A bundle holding only "message" = "Saved" gives, both now and afterwards, a dialog reading "Saved" with buttons YES and CANCEL. The same bundle plus "single_btn" = true gives the text "Saved", a single button labelled OK, and no cancel button. Today that key is ignored and the user sees YES and CANCEL. A bundle with "single_btn" = true and "pos_btn" = "Got it" shows one button reading "Got it".

Comments need updating to stay true. The class header describes a two-button dialog that reports positive or negative, so it has to mention the one-button mode. The javadoc on `getInstance` lists the accepted keys, so "single_btn" joins the list, with a note that it is boolean and that "neg_btn" is ignored when it is true. The comment in `onClick` says any click not on `tv_ok` means `tv_cancel`. That stays correct, but it should also say that in single-button mode only the positive code arrives. Its remark that this path does not dismiss stays as written.

One layout detail probably still needs checking. If `dialog_confirmation` has a divider or spacing between the two buttons, hiding `tv_cancel` with `GONE` could leave a stray separator or an off-centre `tv_ok`. That depends on the layout file, not this class. `GONE` is the right choice over `INVISIBLE` because it frees the space, so the dialog, which wraps its content, shrinks to fit.

A test should pin down four things. A bundle without "single_btn" still shows both buttons labelled YES and CANCEL, and clicks map to positive and negative as before. With the flag true, `tv_cancel` is `GONE` and `tv_ok` reads OK. With the flag and "pos_btn" both set, the given label wins over OK. With the flag true and no listener, a click on `tv_ok` still dismisses the dialog.

@@ -2,6 +2,10 @@
  * Two-button confirmation dialog, centered over an 80% dim. The message and the button labels come
  * from the arguments bundle. A click is reported to a DialogInterface.OnClickListener as positive
  * or negative. If no listener is set, a click just dismisses the dialog.
+ *
+ * With the "single_btn" argument set to true the dialog becomes a one-button notice: the negative
+ * button is hidden, only a positive click can be reported, and the positive label falls back to
+ * OK instead of YES when "pos_btn" is absent.
  */
 package com.app.ui.dialogs;
 
@@ -24,8 +28,9 @@
 
 
     /**
-     * The getters read these arguments in initializeComponent. The keys are "message", "pos_btn"
-     * and "neg_btn", and each one is optional.
+     * The getters read these arguments in initializeComponent. The keys are "message", "pos_btn",
+     * "neg_btn" and "single_btn", and each one is optional. "single_btn" is a boolean; when it is
+     * true the negative button is not shown, so "neg_btn" is ignored.
      */
     public static ConfirmationDialog getInstance(Bundle bundle) {
         ConfirmationDialog dialog = new ConfirmationDialog();
@@ -55,11 +60,19 @@
     }
 
     private String getPositiveBtnText() {
-        return (getArguments() != null ? getArguments().getString("pos_btn") : null) != null ? getArguments().getString("pos_btn") : "YES";
+        // An explicit "pos_btn" always wins. Otherwise a one-button notice says OK, while the
+        // two-button question keeps saying YES.
+        return (getArguments() != null ? getArguments().getString("pos_btn") : null) != null ? getArguments().getString("pos_btn") : (isSingleButton() ? "OK" : "YES");
     }
 
     private String getNegativeBtnText() {
         return (getArguments() != null ? getArguments().getString("neg_btn") : null) != null ? getArguments().getString("neg_btn") : "CANCEL";
+    }
+
+    private boolean isSingleButton() {
+        // Bundle.getBoolean returns the default for a missing key, so dialogs built without
+        // "single_btn" keep both buttons exactly as before.
+        return getArguments() != null && getArguments().getBoolean("single_btn", false);
     }
 
     @Override
@@ -70,8 +83,14 @@
         tv_message = getView().findViewById(R.id.tv_message);
         tv_message.setText(getMessage());
         tv_cancel = getView().findViewById(R.id.tv_cancel);
-        tv_cancel.setText(getNegativeBtnText());
-        tv_cancel.setOnClickListener(this);
+        if (isSingleButton()) {
+            // One-button notice: hide the negative button and leave it without a click
+            // listener, so BUTTON_NEGATIVE can never be reported.
+            tv_cancel.setVisibility(View.GONE);
+        } else {
+            tv_cancel.setText(getNegativeBtnText());
+            tv_cancel.setOnClickListener(this);
+        }
         tv_ok = getView().findViewById(R.id.tv_ok);
         tv_ok.setText(getPositiveBtnText());
         tv_ok.setOnClickListener(this);
@@ -80,9 +99,10 @@
     @Override
     public void onClick(View v) {
         if (onClickListener != null) {
-            // Any click not on tv_ok, which here means tv_cancel, maps to BUTTON_NEGATIVE. This
-            // path does not dismiss, so the listener must dismiss the dialog it receives if the
-            // dialog should close.
+            // Any click not on tv_ok, which here means tv_cancel, maps to BUTTON_NEGATIVE. In
+            // single-button mode tv_cancel is hidden and has no listener, so only BUTTON_POSITIVE
+            // arrives. This path does not dismiss, so the listener must dismiss the dialog it
+            // receives if the dialog should close.
             this.onClickListener.onClick(getDialog(), v.getId() == R.id.tv_ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         } else {
             dismiss();
